The bookmark viewer and the saved page viewer share the site viewer's controls, but the tests barely check them. For those two viewers only the popup's auto scroll item is checked. Nothing checks that their scroll button shows and hides the speed buttons, or that the faster and slower buttons step through the same speeds. Back and home are also unchecked there, so a broken handler in either viewer would go unnoticed. The suite should give all three viewer classes the same speed, back and home checks as the site viewer. A failure should say which viewer class broke.

The tests already open three viewer classes. A tap on a news list row opens the site viewer, NewsViewer. The other two are opened through BookmarksSavedPagesTest.openNewest: NewsViewer2 for the newest bookmark and NewsViewer3 for the newest saved page. Only one test opens all three, autoScrollFromThePopupOfEachViewer. It first makes a bookmark of row 0 with BookmarksSavedPagesTest.bookmark and saves row 1 with BookmarksSavedPagesTest.save. It then builds an array of the three viewers inline and checks that the popup's auto scroll item shows and hides the faster button. Every other viewer test opens its viewer with tap, so it only ever covers NewsViewer.

The scroll speed test, autoScrollAndItsSpeeds, is the most detailed check of viewer controls. It clicks the scroll button and checks that the faster button becomes visible. It then clicks faster six times and slower twice, stripping the speed_message prefix from each toast. The speeds it collects must read "2X 4X 8X 1X 2X 4X 2X 1X ", and a second click on the scroll button must hide the faster button again. All of that runs against tap(0) only. If the speed handling in NewsViewer2 or NewsViewer3 drifted, nothing would catch it. That could be a missing wrap from 8X back to 1X, or a speed button left out of their layout. The popup test would still pass, because it only looks at the faster button's visibility.

Back and home have the same gap. backClosesTheViewerAndHomeOpensTheMainScreen checks that back finishes a NewsViewer, and that home finishes it and starts MainActivity while the news list stays open. The bookmark viewer and the saved page viewer probably wire the same ids, R.id.back and R.id.home, to their own handlers. The popup test finds R.id.scrollup in all three, which suggests a shared or copied layout. Since those handlers are written per class, each class deserves its own check.

I will not copy the speed and back/home tests three times. Instead I will factor the parts that recur. The first is the setup that makes a bookmark and a saved page. The second is the step that opens one viewer of each class. Both come out of autoScrollFromThePopupOfEachViewer unchanged: the same bookmark call with "Budget day", the same save of row 1, and the same three openers in the same order. That test then calls the helpers, so its behaviour is what it was. Keeping setup and opening separate matters because some checks need fresh viewers twice. A viewer closed by back cannot then be used to test home, and making a second bookmark and saved page would be wasted work.

The speed checks move into a static method that takes an Activity rather than a NewsViewer. It does the same clicks and asserts the same strings as today. It needs nothing from NewsViewer itself: findViewById, getString and the ShadowToast lookup are all available on any Activity. autoScrollAndItsSpeeds becomes a call to that method with tap(0). For the site viewer it does exactly what it did before: the same visibility checks, the same eight clicks and the same expected string. No check is loosened.

A new test then runs the bookmark setup and calls the same speed method on every viewer from openEachViewer. The site viewer appears again in that loop. That is redundant but cheap, and it keeps the loop identical in shape to the popup test. Each assertion in the method carries the viewer's simple class name as its message. A failure then reads as, for example, "NewsViewer3 expected 2X 4X 8X 1X 2X 4X 2X 1X" rather than a bare mismatch.

Take the saved page viewer as an example input. Today nothing in this test class clicks its scroll button, so a faster click that never showed a toast would go unnoticed. After the change, the loop clicks faster six times and slower twice on it. If it behaves like the site viewer, the collected string is "2X 4X 8X 1X 2X 4X 2X 1X ". If, say, it stopped at 8X instead of wrapping, the fourth toast would not say 1X. The message "NewsViewer3" would then point straight at the saved page viewer.

The new test does not prove that each viewer starts at its own 1X. The method's eight clicks end at 1X, so a speed shared across viewers would also start the next one at 1X. I will not claim more than that in the comments. The comment will say only that the three viewers step through the same speeds.

For back and home, I add a test rather than widen the existing one. The existing test asserts that list is not finishing after home. That assertion is about the news list behind a tapped site viewer. The bookmark and saved page viewers are reached through a different path, probably a different screen, so the list check does not carry over cleanly. The original test stays exactly as it is, list check included.

The new test runs the setup once and then opens one viewer of each class. It clicks back on each and asserts that isFinishing is true, with the class name as message. It then opens a fresh set and clicks home on each. For each one it asserts isFinishing and that shadowOf(viewer).getNextStartedActivity() names MainActivity. Intent is already imported, so holding the started intent in a local needs no new import. Activity is imported as well.

The ordering of started activities is an edge case. getNextStartedActivity reads from a queue of started intents that Robolectric keeps for the application, not per activity. I check each home click right after it happens, so each MainActivity intent is consumed before the next viewer's click. The original home test already relies on the same thing. It assumes that tap, and probably openNewest too, consume the intents they start before handing back the activity.

openEachViewer is called twice in that test, so openNewest must be able to open the same newest bookmark and saved page a second time. That is probably true, since opening a row should not consume it. It still has to hold when the test runs, and the test will show quickly if it does not.

The file's header comment lists what the tests cover, including auto scroll speeds and the back and home buttons. Once the speed, back and home checks also run in the bookmark and saved page viewers, I will say so there, so the comment stays accurate. The comment above the popup test still holds as written, because the helpers create the same bookmark and saved page it describes.

Nothing outside this class changes. query, spoken and TECH_TEXT keep their names and behaviour, since BookmarksSavedPagesTest uses them. The new helpers are instance methods that use tap and list. That matches how the popup test already reached those viewers, and other test classes do not need them.

@@ -2,8 +2,9 @@
  * Tests of NewsViewer, the screen a tap on a news list row opens through StandIn.tap. They cover
  * which URL the WebView loads and how opening a site orders the recent table. They also cover
  * bookmark titles, saving a page to external storage with a notification, read aloud, auto scroll
- * speeds and the back and home buttons. query reads the app's SQLite tables through NewsSqlHelper
- * and flattens the result into one string, so each database check is a single string comparison.
+ * speeds and the back and home buttons, the last two also in the bookmark viewer and the saved page
+ * viewer. query reads the app's SQLite tables through NewsSqlHelper and flattens the result into
+ * one string, so each database check is a single string comparison.
  */
 package com.jaltavik.nuntio;
 
@@ -77,6 +78,24 @@
         c.close();
         db.close();
         return rows.toString();
+    }
+
+    /**
+     * Creates a bookmark and a saved page, so that the bookmark viewer and the saved page viewer
+     * have an entry to open.
+     */
+    void bookmarkAndSave() throws Exception {
+        BookmarksSavedPagesTest.bookmark(tap(0), "Budget day");
+        BookmarksSavedPagesTest.save(list, 1);
+    }
+
+    /**
+     * Opens one viewer of each class: the site viewer, the bookmark viewer and the saved page
+     * viewer. bookmarkAndSave must have run first.
+     */
+    Activity[] openEachViewer() throws Exception {
+        return new Activity[]{tap(0), BookmarksSavedPagesTest.openNewest(3, NewsViewer2.class),
+                BookmarksSavedPagesTest.openNewest(2, NewsViewer3.class)};
     }
 
     @Test
@@ -171,16 +190,19 @@
         assertEquals(TECH_TEXT, spoken());
     }
 
-    @Test
-    public void autoScrollAndItsSpeeds() throws Exception {
+    /**
+     * Checks the scroll button and its speed buttons in one viewer; every failure names the
+     * viewer's class.
+     */
+    static void checkSpeeds(Activity viewer) {
+        String which = viewer.getClass().getSimpleName();
         // The scroll button shows the faster and slower buttons; each speed change shows a toast,
         // and the test strips its fixed prefix to keep only the speed.
-        NewsViewer viewer = tap(0);
         View scroll = viewer.findViewById(R.id.scroll);
         View faster = viewer.findViewById(R.id.scrollup);
         View slower = viewer.findViewById(R.id.scrolldown);
         scroll.performClick();
-        assertEquals(View.VISIBLE, faster.getVisibility());
+        assertEquals(which, View.VISIBLE, faster.getVisibility());
         String speeds = "";
         // From 1X, six faster clicks give 2X, 4X, 8X and then wrap to 1X, 2X, 4X; two slower
         // clicks from 4X give 2X and 1X.
@@ -188,21 +210,33 @@
             button.performClick();
             speeds += ShadowToast.getTextOfLatestToast().toString().replace(viewer.getString(R.string.speed_message), "") + " ";
         }
-        assertEquals("2X 4X 8X 1X 2X 4X 2X 1X ", speeds);
+        assertEquals(which, "2X 4X 8X 1X 2X 4X 2X 1X ", speeds);
         // A second click on the scroll button hides the speed buttons again.
         scroll.performClick();
-        assertEquals(View.GONE, faster.getVisibility());
+        assertEquals(which, View.GONE, faster.getVisibility());
+    }
+
+    @Test
+    public void autoScrollAndItsSpeeds() throws Exception {
+        checkSpeeds(tap(0));
+    }
+
+    @Test
+    public void autoScrollSpeedsInEachViewer() throws Exception {
+        // The bookmark viewer and the saved page viewer have the same scroll and speed buttons as
+        // the site viewer, and step through the same speeds.
+        bookmarkAndSave();
+        for (Activity viewer : openEachViewer()) {
+            checkSpeeds(viewer);
+        }
     }
 
     @Test
     public void autoScrollFromThePopupOfEachViewer() throws Exception {
         // Creates a bookmark and a saved page, so the three viewer classes can each be opened: the
         // site viewer, the bookmark viewer and the saved page viewer.
-        BookmarksSavedPagesTest.bookmark(tap(0), "Budget day");
-        BookmarksSavedPagesTest.save(list, 1);
-        Activity[] viewers = {tap(0), BookmarksSavedPagesTest.openNewest(3, NewsViewer2.class),
-                BookmarksSavedPagesTest.openNewest(2, NewsViewer3.class)};
-        for (Activity viewer : viewers) {
+        bookmarkAndSave();
+        for (Activity viewer : openEachViewer()) {
             View faster = viewer.findViewById(R.id.scrollup);
             // In every viewer, the popup's auto scroll item shows the speed buttons on the first
             // choice and hides them on the second.
@@ -227,4 +261,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void backAndHomeInEachViewer() throws Exception {
+        // The bookmark viewer and the saved page viewer close on back just like the site viewer,
+        // and home also starts MainActivity from each of them. Home needs a fresh set of viewers,
+        // since back has already closed the first one.
+        bookmarkAndSave();
+        for (Activity viewer : openEachViewer()) {
+            viewer.findViewById(R.id.back).performClick();
+            assertTrue(viewer.getClass().getSimpleName(), viewer.isFinishing());
+        }
+        for (Activity viewer : openEachViewer()) {
+            String which = viewer.getClass().getSimpleName();
+            viewer.findViewById(R.id.home).performClick();
+            assertTrue(which, viewer.isFinishing());
+            // Checked right after each click, so each started MainActivity is taken before the next.
+            Intent next = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(which, MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
